When the location-settings check started from the location-updates task comes back as one that can never be satisfied (status codes 3, 16 or 8502), nothing happens. The send-location box stays checked even though no location can be obtained. The check started straight from the intruder screen already turns the box off in this situation.

Both checks should behave the same: if the settings can never be met, the send-location option is switched off. The user should not be left with a checked option that cannot work. Success and resolvable failures should keep behaving as they do now.

The callback serves two kinds of check. Kind 0 is the check the intruder screen starts directly. Its switch on the status code shows the resolution for code 6. For codes 3, 16 and 8502 it sets `IntruderAlert.sendLocationCheckBox` to unchecked, and every other code falls to `default` and returns. Nonzero kinds serve the check started from `LocationUpdatesTask`. Their switch only knows code 0, which reads the last known location into the screen, and code 6, which launches the resolution with request code 1. Everything else, including the three "cannot be satisfied" codes, lands in `default` and is dropped.

That is the gap. The same condition, settings that no dialog can fix, gets opposite treatment depending on which path started the check. Under kind 0 the option is switched off. Under the task's kind it stays on, and the screen keeps promising to send a location it will never get. Nothing in the task path ever corrects the box afterwards either, because the only action on failure is the resolution dialog, and that exists only for code 6.

I take two examples. For a kind 1 callback receiving status code 8502, the current lines hit `default`, return, and the checkbox keeps whatever state it had, normally checked. With the change, the new cases 3, 16 and 8502 in the nonzero switch send it through the same step kind 0 uses, and the box ends up unchecked. For a kind 0 callback receiving code 16, the box is unchecked today and is still unchecked afterwards. Only the route to the `setChecked(false)` call moves.

To keep the two paths from drifting apart again, I put the "turn the option off" step in one small private static method and call it from both switches. The existing comment explains that only the static checkbox changes and the stored sendLocation preference is left alone. It moves with the call into the method, so the rule is written down once. A helper this small is justified because the point of the change is that both kinds must react identically. One call site per kind makes that hard to break.

The nested if/switch structure suggests another approach: merge both kinds into a single switch and branch on `kind` only where the target differs. That would reshape the success and resolution paths, which are not meant to change. Another option is to reach the screen in the task path by casting `((LocationUpdatesTask) target).target` to `IntruderAlert`, as the code 0 and code 6 branches do. But the checkbox is a static field, so no cast is needed. Skipping the cast also means the new branch cannot throw ClassCastException on a badly typed target. So I reuse the static access kind 0 already has.

The class Javadoc currently says a wrong target type throws ClassCastException for nonzero kinds. With the new branch that is only true on the paths that actually reach the screen, the success and resolution cases. I reword it to say that and to note that turning the box off never touches `target`. The file's header comment describes what each kind does. It has to mention that an unsatisfiable result now also turns the box off for the task's check, or it would be wrong.

Some things stay as they are on purpose. In the task path, `activity.lastLocation` keeps the value `LocationUpdatesTask` stored before starting the check. The request asks only about the option, and clearing the location is a different decision. The stored preference is still not written, matching kind 0. A failed `startIntentSenderForResult` is still swallowed, leaving the box as it was. Codes outside the listed ones still fall to `default` and do nothing in both kinds.

One edge case: the static `sendLocationCheckBox` is probably only assigned once the screen has been created. Kind 0 already dereferences it without a check. The task's callback is wired up from the same screen, so the field is most likely set by then too. I am not adding a guard, because that would treat the two kinds differently again, and that mismatch is the thing being removed. The new cases also sit before `default` in the nonzero switch and return immediately, so they cannot affect code 0 or code 6.

Callers are unaffected at the signature level. The intruder screen constructs `new LocationSettingsCallback(alert, 0)` and still gets exactly the behaviour it gets today. The constructor, the public `target` and `kind` fields and `onResult` keep their shapes. The only observable difference is for nonzero kinds receiving code 3, 16 or 8502, where the checkbox is now unchecked instead of left alone.

A test should build a nonzero-kind callback and feed it each of 3, 16 and 8502, asserting the box ends unchecked. It should feed code 6 with a resolution and confirm the resolution is still launched with request code 1. It should feed an unlisted code such as 7 and confirm the box is untouched. It should also repeat the three unsatisfiable codes for kind 0 to pin that its behaviour is unchanged. A case with a target that is not a `LocationUpdatesTask` and code 8502 is worth adding as well, to show the new branch does not cast.

@@ -2,8 +2,9 @@
  * Handles the answer to a location-settings check. Kind 0 serves a check started straight from
  * IntruderAlert: a resolvable failure is shown to the user, and an unsatisfiable one turns the
  * send-location box off. Other kinds serve the check from LocationUpdatesTask: success stores the
- * last known location on the screen, and a resolvable failure is shown in the same way. Any other
- * status is dropped without effect.
+ * last known location on the screen, a resolvable failure is shown in the same way, and an
+ * unsatisfiable one turns the send-location box off just as kind 0 does. Any other status is
+ * dropped without effect.
  */
 package app.listeners;
 
@@ -22,7 +23,8 @@
 
 /**
  * Kind 0 expects target to be an IntruderAlert. Other kinds expect a LocationUpdatesTask whose target is an
- * IntruderAlert, and a wrong type throws ClassCastException.
+ * IntruderAlert, and a wrong type throws ClassCastException on the paths that reach the screen. Turning the
+ * send-location box off never touches target, so it works for every kind.
  */
 public final class LocationSettingsCallback implements ResultCallback {
     public final Object target;
@@ -59,9 +61,7 @@
                 case 16:
                 case 8502:
                     // Location settings cannot be satisfied: turn the option off
-                    IntruderAlert.sendLocationCheckBox.setChecked(false);
-                    // Only the static checkbox changed; the stored sendLocation preference is left
-                    // untouched here.
+                    disableSendLocation();
                     return;
                 default:
                     return;
@@ -100,9 +100,26 @@
                     } catch (IntentSender.SendIntentException e) {
                         return;
                     }
+                case 3:
+                case 16:
+                case 8502:
+                    // The check started by the task can fail for good as well; the box is turned
+                    // off so it does not promise a location that can never be sent.
+                    disableSendLocation();
+                    return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Turns the send-location option off after a settings check that can never succeed. Both kinds
+     * share it so the screen reacts the same way whichever check failed.
+     */
+    private static void disableSendLocation() {
+        // Only the static checkbox changes; the stored sendLocation preference is left untouched
+        // here.
+        IntruderAlert.sendLocationCheckBox.setChecked(false);
+    }
 }
